When the dual-branding logo for the current page type cannot be loaded, LogoButton only logs the error. The divider and an empty logo slot stay on screen, and asking for the same page again does not retry, because the failed URL counts as already loaded.

Please make the button show the configured default logo in that case. If there is no usable default, or the default fails as well, the button should look as it does without dual branding. A later update should try the page's own logo again. Late failures must not disturb a logo chosen since.

The problem sits in updateDualLogo. When the chosen URL is not blank and differs from currentDualLogoImgUrl, it calls loadFrom on dualLogoIv with an onError handler that does nothing except Timber.d(this). Right after starting the load it stores the URL in currentDualLogoImgUrl, and then it calls setDualLogoVisibility(hasDuaLogo), where hasDuaLogo depends only on the URL not being blank. So the slot is shown because a URL is configured, whatever becomes of the load.

Two things follow from a failed load. The second logo and its divider stay visible around an image that never arrived. The failed URL also stays in currentDualLogoImgUrl, so the next updateDualLogo for the same page finds the two strings equal and skips the load. A short network loss at the wrong moment therefore leaves the slot empty until some other URL is requested in between.

The logo set already carries a natural substitute. The comment on getDualBrandingUrl says that the default logo serves every page type when both the sport and casino URLs are blank. Using the same default when a configured logo turns out to be unreachable fits that role. I leave the selection itself alone: a page type that gets "" today still gets "" and still hides the dual logo, because that is a choice about configuration and not a failure.

Take a set whose casino URL is "c.png" and whose default is "d.png", with page type "CASINO", and suppose "c.png" fails. Under the present lines currentDualLogoImgUrl ends as "c.png", the slot is visible with nothing loaded, and a second updateDualLogo() does nothing useful because "c.png" equals "c.png". Under the new lines the failure resets the field to "", "d.png" is loaded into the same view, and the field becomes "d.png". A second updateDualLogo() then compares "d.png" with "c.png", sees a difference and tries the casino logo again.

Now let the default in that set be "" instead. The present result is the same empty slot. With the new lines the field is reset to "" and setDualLogoVisibility(false) runs, which hides the second logo and the divider and re-anchors the main one. The next updateDualLogo() shows the slot and loads "c.png" again, so the button recovers by itself once the image is reachable. If that retry fails too, the slot is visible only while the attempt lasts.

The chain has to end. The default is not tried when it is blank or when it equals the URL that has just failed. That comparison covers a failing default after a failing page logo, a set where the default was the first choice, and a set where the page URL and the default are the same string. In each of them the button hides the dual logo and does not request the same image in a loop.

Failures arrive late, so the handler has to know which request it belongs to. I pass it the URL it was started with and act only if currentDualLogoImgUrl still holds that URL. If a casino logo fails after the user has moved to the sportsbook page with a logo of its own, the field already holds the sport URL, and the casino failure changes nothing. Without that check a stale error could replace a good logo with the default.

The dual logo may also be hidden by the time the error comes in, either because the new page type has no logo or because a caller hid it. MenuHandler does call setDualLogoVisibility(false) directly, so this is a real path. Here I only forget the URL. Loading a default into a hidden view is wasted work, and calling setDualLogoVisibility(false) again would also switch off a divider that someone had turned on through setDividerVisibility in the meantime.

I run the recovery through post and not directly inside the onError callback. It may start another load on the same image view, and image loaders commonly forbid that from within their own error callback; I still have to check how loadFrom delivers the error, but posting is safe either way. It also settles the order if loadFrom reports an error immediately: updateDualLogo finishes storing the URL and setting the visibility first, and the recovery then sees the final state.

One alternative is to remember failed URLs and go straight to the default until setDualBranding supplies a new set. That saves repeated requests for an image that is permanently missing, but it turns a brief outage into a lasting wrong logo, and MenuHandler calls updateDualLogo without new branding, so the set may live for a long time. Another alternative is to show the slot only after a successful load. That would change how every normal load looks, and I know only of the onError hook here, so I keep showing the slot when the load starts.

No public signature changes, and the successful path keeps its skip: a URL whose load has not failed is still not loaded twice in a row, and it is still kept while the logo is hidden. The load now happens in two situations, so it moves into one private helper that also stores the URL. The comment on setDividerVisibility names updateDualLogo as what overrides it, and a failed load can now do the same, so that comment needs the extra case. The header comment should describe the failure behaviour too.

A test should use a loader that can be made to fail and let the main looper run before checking anything. It should pin the default appearing after a page logo fails, the second logo and divider being gone when the default is blank or fails too, and a repeated updateDualLogo() requesting the page's own URL again. It should also cover a late failure after a switch to another logo, and a failure while the dual logo is hidden, where a divider set to visible must stay visible.

@@ -4,6 +4,10 @@
  * type and loads it only when it differs from the one already loaded. setDualLogoVisibility then
  * shows or hides the second logo and re-anchors the main one. The page type is kept as state, so
  * updateDualLogo can be called on its own later to switch pages.
+ *
+ * When the picked logo fails to load, the default logo of the set takes its place. If that one is
+ * blank or fails too, the second logo and the divider are hidden. The next updateDualLogo tries the
+ * picked logo again.
  */
 package com.dalneria.component
 
@@ -27,6 +31,7 @@
     private var dualBranding: LogoFile? = null
     private var pageType: String = "CASINO"
     private val binding: NavLogoButtonBinding = NavLogoButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    // The URL last requested for the dual logo, or "" once that URL has failed to load.
     private var currentDualLogoImgUrl = ""
 
 
@@ -40,6 +45,9 @@
      * When both the sport and casino URLs are blank, the default logo is used for every page type.
      * Otherwise "SPORTSBOOK" takes the sport URL, "CASINO" takes the casino URL, and any other
      * page type gets "", which hides the dual logo.
+     *
+     * This looks only at what is configured. A URL that turns out not to load is dealt with in
+     * onDualLogoFailed.
      */
     private fun getDualBrandingUrl(dualBranding: LogoFile?): String =
         if (dualBranding == null) ""
@@ -61,13 +69,11 @@
         val dualLogoUrl = getDualBrandingUrl(this.dualBranding)
         val hasDuaLogo = dualLogoUrl.isNotBlank()
 
-        if (hasDuaLogo) {
-            // Skips reloading the same URL; the cached URL is kept while the logo is hidden, so
-            // returning to it reuses the image already in the view.
-            if (currentDualLogoImgUrl != dualLogoUrl) {
-                binding.dualLogoIv.loadFrom(dualLogoUrl, onError = { Timber.d(this) })
-                currentDualLogoImgUrl = dualLogoUrl
-            }
+        // Skips reloading the same URL; the cached URL is kept while the logo is hidden, so
+        // returning to it reuses the image already in the view. A URL that failed to load is not
+        // kept, so it is tried again here.
+        if (hasDuaLogo && currentDualLogoImgUrl != dualLogoUrl) {
+            loadDualLogo(dualLogoUrl)
         }
         setDualLogoVisibility(hasDuaLogo)
     }
@@ -90,6 +96,47 @@
         constraintSet.applyTo(binding.clRootNavLogo)
     }
 
+    /**
+     * Loads the URL into the dual logo view and remembers it as the current one. The visibility is
+     * left to the caller.
+     */
+    private fun loadDualLogo(dualLogoUrl: String) {
+        binding.dualLogoIv.loadFrom(dualLogoUrl, onError = {
+            Timber.d(this)
+            onDualLogoFailed(dualLogoUrl)
+        })
+        currentDualLogoImgUrl = dualLogoUrl
+    }
+
+    /**
+     * Posted instead of run inside the error callback, because it may start another load on the
+     * same view. A failure is ignored when another URL has been requested since. While the dual
+     * logo is hidden the URL is only forgotten, so the divider is left as it is.
+     */
+    private fun onDualLogoFailed(failedUrl: String) {
+        post {
+            if (currentDualLogoImgUrl == failedUrl) {
+                currentDualLogoImgUrl = ""
+                if (binding.dualLogoIv.visibility == VISIBLE) {
+                    replaceFailedDualLogo(failedUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default logo, or hides the dual logo when the default is blank or is the
+     * very URL that failed.
+     */
+    private fun replaceFailedDualLogo(failedUrl: String) {
+        val defaultLogoUrl = dualBranding?.defaultLogo.orEmpty()
+        if (defaultLogoUrl.isBlank() || defaultLogoUrl == failedUrl) {
+            setDualLogoVisibility(false)
+        } else {
+            loadDualLogo(defaultLogoUrl)
+        }
+    }
+
     fun setText(text: String?) {
         binding.tvLogoButton.text = text
         binding.tvLogoButton.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
@@ -106,6 +153,7 @@
 
     /**
      * The divider is also set by setDualLogoVisibility, so a later updateDualLogo overrides this.
+     * So does a visible dual logo that fails to load when no default logo can replace it.
      */
     fun setDividerVisibility(isVisible: Boolean) {
         binding.logoDividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
